When no location has arrived yet and the coordinates are still blank, "view on map" opens the map with no position, and the coordinate check before saving crashes. The user should get the please-wait message and the normal rejection instead, so captured photos are not lost.

The coordinates in `checkerVM.inspectionDetails` are strings, and two places assume they always hold a number. The `tvViewOnMap` listener waits only when `latitude` or `longitude` equals "0.0". The bounding-box check converts both with `toDouble()!!`. Neither accounts for an empty string, which is probably what the record holds until the first location arrives. The save path can probably meet that state too, if the view is recreated and the record is reset while photos already taken are kept.

With `latitude` and `longitude` both "", neither `TextUtils.equals` call matches today, so the map tap skips the toast and goes into the else branch, which requests the map at zoom level 20 without a position. In the bounding-box check, `"".toDouble()` throws `NumberFormatException`, so the handler crashes instead of showing a snackbar. With the new conditions, the map tap shows `please_wait_fetching_your_current_location`. In the box check the blank latitude counts as 0.0, which is below both 6.5 and 8.0, so the handler takes its ordinary rejection branch.

I considered seeding the coordinates with "0.0" so that the existing comparison would match. That changes the values the record starts with, and any other reader of those fields would then have to be checked. Handling the blank where the strings are interpreted is narrower. In the box check, `toDoubleOrNull() ?: 0.0` is enough because 0.0 is outside the accepted latitude and longitude ranges, so no extra branch or message is needed. The map tap has no range check to fall back on, so it needs an explicit blank test beside the "0.0" one.

Valid input behaves as before: latitude "28.6" and longitude "77.2" pass the box check and open the map, and "0.0" still makes the map tap wait. A null coordinate, which `!!` turns into an exception today, is now rejected in the same way as a blank one. Tests should pin down blank latitude, blank longitude with a valid latitude, and the limits: 37.0, 68.0 and 98.0 are still accepted, and the lower latitude limit is still 6.5 for "AN" and 8.0 otherwise.

@@ -186,12 +186,13 @@
                         )
                         return@setOnClickListener
                     } else if (
-                    // Coordinates must lie inside the accepted bounding box (lower latitude limit depends on state)
-                    checkerVM.inspectionDetails?.latitude?.toDouble()!!
+                    // Coordinates must lie inside the accepted bounding box (lower latitude limit depends on state);
+                    // a blank coordinate counts as 0.0, which is outside the box
+                    (checkerVM.inspectionDetails?.latitude?.toDoubleOrNull() ?: 0.0)
                     < (if (AppPreferencesManager.getString("STATE_SHORT_NAME").equals("AN")) 6.5 else 8.0)
-                    || checkerVM.inspectionDetails?.latitude?.toDouble()!! > 37.0
-                    || checkerVM.inspectionDetails?.longitude?.toDouble()!! < 68.0
-                    || checkerVM.inspectionDetails?.longitude?.toDouble()!! > 98.0) {
+                    || (checkerVM.inspectionDetails?.latitude?.toDoubleOrNull() ?: 0.0) > 37.0
+                    || (checkerVM.inspectionDetails?.longitude?.toDoubleOrNull() ?: 0.0) < 68.0
+                    || (checkerVM.inspectionDetails?.longitude?.toDoubleOrNull() ?: 0.0) > 98.0) {
                         Utility.showSnackBar(
                             mActivity,
                             binding.mainContainer,
@@ -253,8 +254,13 @@
             }
 
             tvViewOnMap.setOnClickListener {
-                // Waits while either coordinate is still the "0.0" value.
-                if (TextUtils.equals(checkerVM.inspectionDetails?.latitude, "0.0") || TextUtils.equals(checkerVM.inspectionDetails?.longitude, "0.0")) {
+                // Waits while either coordinate is blank, as before the first location arrives, or
+                // still the "0.0" value.
+                if (checkerVM.inspectionDetails?.latitude.isNullOrBlank()
+                    || checkerVM.inspectionDetails?.longitude.isNullOrBlank()
+                    || TextUtils.equals(checkerVM.inspectionDetails?.latitude, "0.0")
+                    || TextUtils.equals(checkerVM.inspectionDetails?.longitude, "0.0")
+                ) {
                     Toast.makeText(mActivity, getString(r.rural.awaasplus_2_0.R.string.please_wait_fetching_your_current_location), Toast.LENGTH_LONG).show()
                 } else {
                     // Zoom level 20 is requested; the intent is limited to the Google Maps
